An offset that is "unspecified" is represented by a particular packed bit pattern, but only the string formatting knows about it. Callers cannot obtain that value by name or ask whether an offset is unspecified without copying the magic mask and constant. They also cannot fall back to another offset when one is missing, or tell whether both components are ordinary finite numbers. All of these should be possible through this class. The recognition rule must stay exactly the one the formatter already uses, and nothing about existing arithmetic, equality or printed text may change.

Today the class packs x into the high 32 bits of a long and y into the low 32 bits. Static helpers handle those longs, and a thin `Offset` wrapper adds equality and a readable form. The one place that knows about a missing offset is `describe`. It masks the packed value with 0x7FFFFFFF7FFFFFFFL, compares the result with 0x7FC000007FC00000L, and prints "Offset.Unspecified" when they match. That pattern is the canonical float NaN in both halves, and the mask drops each half's sign bit.

So the string output already speaks of an Offset.Unspecified value, but the class provides no such value and no test for it. Any caller that wants to hand over "no offset", or to check for one, has to rebuild the constant and the mask. If a caller skips the mask, an unspecified value whose halves carry a sign bit goes unrecognised. The other callers mostly pass packed longs around freely. `DispatchingCallback` and `ValueMapper` wrap them with `new Offset(...)`, and `MergeableStats` feeds fields through `Offset.plus`. A shared, named test is the natural home for this knowledge.

I want four things. First, a public constant `Unspecified` that holds 0x7FC000007FC00000L, the exact value `describe` already names. Second, `isUnspecified(long)` and its negation `isSpecified(long)`. Third, `takeOrElse(long, long)`, which returns the first offset when it is specified and the fallback otherwise. Fourth, `isFinite(long)`, which is true only when both components are neither NaN nor infinite. On the wrapper I also add an instance `isSpecified()`, so code holding an `Offset` object does not have to reach into `packedValue`.

The key decision is that `isUnspecified` reuses `describe`'s rule exactly, mask and comparison included. I then let `describe` call it, so only one copy of the rule remains. The sign-bit comment moves with it. I considered calling an offset unspecified whenever either component is NaN, as `Float.isNaN` on each half would suggest. That would quietly change what `describe` prints for a value like (NaN, 5). It would also merge "deliberately missing" with "broken by arithmetic", and those are different states. `isFinite` is the separate question a caller asks to detect the broken case, so the two predicates stay distinct.

Here are some examples. `Unspecified` masks to itself, so `isUnspecified` is true and `describe` still returns "Offset.Unspecified", as it does now. A value with the x half's sign bit set, 0xFFC000007FC00000L, masks to the same pattern. It counts as unspecified under both the old inline check and the new helper. For (NaN, 5) the halves are 0x7FC00000 and 0x40A00000. The masked long does not equal the pattern, so `isSpecified` is true while `isFinite` is false. `describe` formats both components exactly as it does today. For (3, 4), `isSpecified` and `isFinite` are both true, and `takeOrElse` returns the same long unchanged.

A NaN with a non-canonical payload, such as 0x7FC00001 in each half, is not the sentinel. That is true today for `describe` and it stays true for `isUnspecified`. Such a value is specified but not finite, and I document that in the Javadoc so nobody expects every NaN to match. Float arithmetic in `plus`, `minus` and `times` on an unspecified operand produces NaN halves. I make no promise about their payload, and I leave those helpers untouched. Callers that need "missing stays missing" should test before doing arithmetic.

`isFinite` unpacks the halves the same way the rest of the file does, with `(int)(j >> 32)` for x and `(int)(j & 0xFFFFFFFFL)` for y. It applies `Float.isFinite` to each, which is in the standard library, so no import is needed. Both halves must pass. Infinity in either one makes the result false.

`takeOrElse` takes the offset first and the fallback second, and it evaluates no component. It never changes a specified value, even one containing NaN or negative zero. It therefore does not interfere with the bit-level equality that `equals` and `areEqual` rely on. For `takeOrElse(Unspecified, packed(1, 2))` the result is the packed (1, 2). For `takeOrElse(packed(1, 2), Unspecified)` the result is the packed (1, 2) unchanged.

Naming `Unspecified` with a capital, rather than in upper case, matches the text "Offset.Unspecified" that `describe` already prints. That text then refers to a real member. Adding a static field and static methods leaves the constructor, `packedValue` and every existing signature as they are. `new Offset(packed)`, `Offset.plus(...)` and `((Offset) obj).packedValue` keep compiling and keep their results. The instance `isSpecified()` overloads the static one by parameter count, which Java allows.

Only a few comments need adjusting. The class header now says that the sentinel exists and that the helpers recognise it. The sign-bit remark moves from `describe` into `isUnspecified`, where the mask now lives. `describe`'s behaviour is identical, since it now calls a helper that performs the same comparison.

A test should pin down the following. `Unspecified` prints as "Offset.Unspecified". Both sign variants of the pattern are unspecified. (NaN, 5) is specified but not finite, and so is a NaN pattern with a non-zero payload bit. Infinity in either half makes `isFinite` false. `takeOrElse` returns its first argument whenever that argument is specified. `new Offset(Offset.Unspecified).isSpecified()` is false, and `new Offset(0L).isSpecified()` is true.

@@ -3,11 +3,20 @@
  * the low 32 bits. The static helpers unpack both halves, apply float arithmetic per component and
  * repack, so offsets can be handled as plain longs. The Offset instance only wraps the long for
  * equals, hashCode and toString.
+ *
+ * A packed value whose halves both hold the canonical NaN pattern, with either sign, stands for an
+ * unspecified offset. Unspecified names that value, and isSpecified, isUnspecified and takeOrElse
+ * let callers build and test for it without repeating the bit pattern.
  */
 package unnamed;
 
 public final class Offset {
    public final long packedValue;
+
+   /**
+    * The packed value of an offset that has not been given; both halves hold the canonical NaN bits.
+    */
+   public static final long Unspecified = 0x7FC000007FC00000L;
 
    /**
     * Bit 0 of i keeps the existing x and otherwise sets x to 0.0F. Bit 1 keeps the existing y and
@@ -33,12 +42,36 @@
    }
 
    /**
+    * True when j is the unspecified offset. Only the canonical NaN pattern in both halves counts, so
+    * an offset with a single NaN component or a NaN with another payload is still specified.
+    */
+   public static final boolean isUnspecified(long j) {
+      // The mask drops each half's sign bit, so the special pattern matches whichever sign either
+      // half carries.
+      return (j & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L;
+   }
+
+   public static final boolean isSpecified(long j) {
+      return !isUnspecified(j);
+   }
+
+   /**
     * Euclidean length of the offset; for example, (3, 4) gives 5.
     */
    public static final float getDistance(long j) {
       float x = Float.intBitsToFloat((int)(j >> 32));
       float y = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
       return (float)Math.sqrt((double)(y * y + x * x));
+   }
+
+   /**
+    * True when neither component is NaN or infinite; for example, (3, 4) is finite and (NaN, 5) is
+    * not.
+    */
+   public static final boolean isFinite(long j) {
+      float x = Float.intBitsToFloat((int)(j >> 32));
+      float y = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+      return Float.isFinite(x) && Float.isFinite(y);
    }
 
    /**
@@ -72,10 +105,16 @@
               Float.floatToRawIntBits(yInt * other) & 0xFFFFFFFFL;
    }
 
+   /**
+    * Returns j when it is specified and fallback otherwise. A specified j is returned bit for bit,
+    * even if a component is NaN.
+    */
+   public static final long takeOrElse(long j, long fallback) {
+      return isSpecified(j) ? j : fallback;
+   }
+
    public static String describe(long j) {
-      // The mask drops each half's sign bit, so the special pattern matches whichever sign either
-      // half carries.
-      if ((j & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+      if (isUnspecified(j)) {
          return "Offset.Unspecified";
       }
       return JmapRequestFactory.concat("Offset(", FlowCollectKt.formatFloat(Float.intBitsToFloat((int)(j >> 32))), ", ",
@@ -99,4 +138,8 @@
       return describe(this.packedValue);
    }
 
+   public final boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
 }
